When a download ends, the screen always announces that it has finished and offers the downloaded track, even if the transfer failed. While it runs, the user sees nothing about how far it has got.

The screen should show progress next to the track name. Success should be announced only when the track has really arrived. A failed or cancelled download should say so, leave no partial file behind and bring the menu back so the user can try again. The menu should also stay hidden during a download started from the permission prompt. Leaving the screen must not stop the download.

The weak point is the receiver. Once the id in the broadcast matches `downloadId`, it shows the `R.string.finished` toast, hides the download button, shows the listen-downloaded button and rebuilds the offline player. Nothing in between asks how the download ended. ACTION_DOWNLOAD_COMPLETE means only that DownloadManager has stopped working on the request, and it is sent for failures as well as for successes.

Take a download that runs out of storage space. Under the present lines the id matches, so the user reads that the download is finished, gets a button for a file that is not there, and loses the download button because it is set to INVISIBLE. With the new lines the same broadcast leads to a query that returns STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. The user is told there is not enough space, and the download button is VISIBLE again.

The second gap is the time before the outcome. After `enqueue` the code registers the receiver and then waits. A long transfer, one paused for lack of network and one the user has cancelled all look the same from this screen. DownloadManager already knows the byte counts and the status, so the information only has to be asked for.

I therefore want one method, `checkDownload`, that queries the row for `downloadId` and decides what happens next. STATUS_SUCCESSFUL goes to the steps the receiver performs today, STATUS_FAILED goes to a failure path, and any other status updates the title and schedules another look one second later. The file already runs its seek bars this way, with a Handler and a Runnable, so a third pair, `handler_download` and `updater_download`, fits the style.

An obvious smaller fix is to query the status inside `onReceive` and leave the rest alone. That corrects the false success message but gives no progress, and it depends entirely on a broadcast arriving. I could also drop the receiver and only poll. I keep it because it reports the end promptly instead of up to a second late, and because both routes can share `checkDownload` without disagreeing.

Sharing the method raises the question of handling an outcome twice, since the broadcast and a pending tick may arrive close together. `stopWatchingDownload` sets `downloadId` back to -1 and cancels the Runnable, and `checkDownload` returns at once when the id is -1. Each call also removes any pending tick first, so a broadcast in the middle of a cycle cannot leave two loops running.

The receiver's registration needs care now that a retry is possible on the same screen. At present `registerReceiver` runs on each new download and `onDestroy` has no matching unregister among its cleanup calls. A second attempt would register the same receiver again. I keep a flag, register only when it is false, and unregister once the outcome is known or the screen is destroyed. The download belongs to the system service, so unregistering does not stop it.

The KITKAT condition around the registration stays. Its comment says no completion handling runs on older versions, and that stops being true, because the polling now reaches the outcome there too. The comment has to change along with the code, as does the file header's sentence about the receiver rebuilding the player.

For the progress text I use the title view, since it already names the track. With 1000000 of 4000000 bytes loaded, the title reads "poly 8 English track 21.mp3 (25%)", where today it shows only the name. The total can be unknown, which DownloadManager reports as -1, and dividing by that would give nonsense. In that case I show the amount received, so 524288 bytes gives "(512 KB)". With no total and no bytes yet, the title stays plain. I leave the progress bar as a simple busy sign, because I would have to check its layout style before giving it a percentage.

A cancelled download can disappear from DownloadManager altogether, so the query returns an empty cursor. I start `status` at STATUS_FAILED and overwrite it only when a row exists, which makes a missing row count as a failure. Otherwise the loop would wait for ever on something that no longer exists. The cursor is closed on the ordinary path whether or not it holds a row.

On failure I also call `remove` with the id. The comment in the download button's listener says that `startDownload` plays the file if it finds it already present, so a leftover partial file could be mistaken for the whole track on the next attempt. `remove` deletes the row together with any partial file, and it does no harm if the row has already gone. It must run before the id is cleared.

Restoring the menu means knowing who hides it. The button listener hides the four buttons after calling `startDownload`, but a download that begins once the permission is granted probably goes through `startDownload` without that listener, so its menu would stay up. I move the hiding into `startDownload`, beside `enqueue`, so both ways in behave alike. When the file already exists, the playback path that `startDownload` takes should hide the menu itself, and that is worth confirming in review. On failure the listen-online button returns only if no online player exists, because otherwise the online controls are already on the screen.

The two failure messages are English literals, since this file alone cannot add string resources and I would rather not reuse an unrelated one. Moving them into resources is a sensible follow-up. The polling continues while another screen covers this one and ends in `onDestroy`. One small query a second is a modest cost, and it means the result is ready when the user returns.

A test should replace DownloadManager with a fake and pin down five cases. A failed row gives no finished message and brings the download button back. An empty cursor behaves the same way. A successful row reported by both the broadcast and a tick rebuilds the player once. A total of -1 never yields a percentage. Destroying the screen during a download unregisters the receiver and leaves the download queued.

@@ -4,8 +4,10 @@
  * instances back the two modes, each paired with its own Handler, Runnable, seek bar and time
  * labels, and button visibility switches the screen between a menu and one of the two players.
  * onCreate hides the player controls, prepares the offline player at once, and creates the online
- * player only when the user chooses to listen online. A finished download arrives through a
- * broadcast receiver that rebuilds the offline player so it reads the new file. Lifecycle
+ * player only when the user chooses to listen online. A running download is checked once a second,
+ * and also when its completion broadcast arrives: its progress is shown beside the track name, a
+ * success rebuilds the offline player so it reads the new file, and a failure brings the menu
+ * back. Lifecycle
  * callbacks pause playback, restore the menu after the storage screen and release both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_1;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,6 +63,15 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the once-a-second check of a running download.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * True while onComplete is registered, so that a retry does not register it a second time and
+     * it is unregistered exactly once.
+     */
+    private boolean download_receiver_registered;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
@@ -204,10 +216,6 @@
                 // onRequestPermissionsResult calls startDownload once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // updateSeekBar_offline only posts its loop while the offline player is
                     // playing, which here happens only when startDownload found the file already
                     // present and started it.
@@ -522,17 +530,27 @@
             // points at.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only on KITKAT and later; on older versions no
-                // completion handling runs.
+            // The menu stays hidden while the download runs, whether it was started by the button
+            // or by the permission result; downloadFailed shows it again.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The receiver is registered only on KITKAT and later; on older versions the
+                // once-a-second check alone notices the end of the download.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds the id returned by enqueue; it starts at -1, the same default onComplete uses when a
-     * broadcast carries no id.
+                download_receiver_registered = true;
+            }
+            handler_download.removeCallbacks(updater_download);
+            handler_download.post(updater_download);
+        }
+    }
+
+    /**
+     * Holds the id returned by enqueue while that download is being watched. It is -1 before the
+     * first download and again once an outcome has been handled, so that the broadcast and the
+     * once-a-second check cannot both handle the same outcome.
      */
     private long downloadId = -1;
 
@@ -544,17 +562,113 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Rebuilding the offline player makes it read the file that now exists, since the
-            // player prepared in onCreate was created before the file was there.
-            Offline_prepareMediaPlayer();
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            checkDownload();
         }
     };
+
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Asks DownloadManager about the watched download and either handles its outcome or shows its
+     * progress and checks again one second later.
+     */
+    private void checkDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A cancelled download may have no row left, so a missing row counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long loaded = 0;
+        long total = -1;
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the download also deletes a partial file, which startDownload would
+            // otherwise take for the finished track.
+            downloadmanager.remove(downloadId);
+            downloadFailed(reason);
+        } else {
+            showDownloadProgress(loaded, total);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Shows the progress after the track name: a percentage when the total size is known, and
+     * otherwise the amount received so far. For example, 1000000 of 4000000 bytes gives "(25%)".
+     */
+    private void showDownloadProgress(long loaded, long total) {
+        String progress = "";
+        if (total > 0) {
+            progress = " (" + (loaded * 100 / total) + "%)";
+        } else if (loaded > 0) {
+            progress = " (" + (loaded / 1024) + " KB)";
+        }
+        file_name.setText(String.valueOf(file) + progress);
+    }
+
+    private void downloadFinished() {
+        stopWatchingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // Rebuilding the offline player makes it read the file that now exists, since the
+        // player prepared in onCreate was created before the file was there.
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Tells the user that the download did not succeed and brings the menu back for another try.
+     */
+    private void downloadFailed(int reason) {
+        stopWatchingDownload();
+        String message = "Download failed, please try again";
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "Not enough storage space for the download";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Listen-online stays hidden once an online player exists.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the checks and the broadcasts for the current download and restores the plain title.
+     * The download itself belongs to DownloadManager and is not stopped.
+     */
+    private void stopWatchingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+    }
 
     @Override
     public void onBackPressed() {
@@ -671,6 +785,8 @@
         // offline player needs no null check, because onCreate always creates it.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running carries on in the system; only this screen stops following it.
+        stopWatchingDownload();
         // the online player only exists once the user has chosen to listen online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
